Components that build on the application component, such as the payment and home components, can only obtain the launch repository from it. The user-info DAO and repository, the auth repository, the data repository and the review DAO module are built only inside individual inject methods. A dependent component or screen that needs one of these has no sanctioned way to get it and must construct it itself. The application component should expose each of these dependencies to its dependents, and its own injections should obtain them from that same place, so every dependency has one point of construction.

Today the component does two kinds of work. First, `getLaunchRepository` hands out a new `LaunchRepository`. Second, a set of `inject` overloads fill the fields of particular fragments. Only the launch repository is offered as a no-argument provision method. Every other dependency is made with `new` in the middle of an `inject` body: `UserInfoBeanGreenDao`, `UserInfoRepository` and `AuthRepository` for `DiagnoseFragment`, `DataRepository` for `DiagnoseCheckFragment`, and `ReviewDaoModule` for `MyFindPersonalPageFragment`. There is nothing outside those bodies that yields them.

This matters because the component is used as a dependency by others. `PayComponent` declares `@Component(dependencies = AppComponent.class)`, and `HomeComponentImpl` keeps a reference to it. A component built that way can only draw on the dependency's public no-argument methods. Today the only such method is `getLaunchRepository`. If a screen injected through one of those components needs the auth repository or the user-info DAO, its component has no source for it. The screen would have to construct the object itself, bypassing this class entirely.

A second, smaller awkwardness comes from the three launch-repository fragments. `ResetMainSoftFragment`, `DeviceListFragment` and `ShopMainFragment` each call `new LaunchRepository()` directly rather than going through `getLaunchRepository`. So even the one dependency that already has a provision method is constructed in four separate places.

I plan to add one public no-argument getter per dependency, next to `getLaunchRepository` and in the same style, each returning a fresh instance. Every `inject` overload then calls the getters instead of `new`. The field assignments stay the same, and so does the call through `DiagnoseCheckFragment_MembersInjector.injectDataManager`. The only difference is where the object comes from. `NewMainFragment` and `DownloadSoftFragment` are left as they are, since neither constructs anything here.

I considered making the getters return shared instances. The header comment states plainly that nothing is cached and every call builds fresh objects. The `DiagnoseFragment` comment also says none of its three objects is shared with other fragments or earlier injections. Changing that would alter object lifetimes for every screen, which is not what is being asked, so each getter keeps returning a new object. I also considered exposing the getters only to the dependent components and leaving the inject bodies alone. That would leave two construction sites per type, which is the duplication this change is meant to end. Routing the injections through the getters has a side benefit: because the class is public and not final, a subclass can override one getter and change what every injection of that type receives. That makes substituting a dependency in a test straightforward.

Here are two examples. First, before the change, a dependent component asking its dependency for an `AuthRepository` finds no method to call. Afterwards it calls the new getter and receives a new `AuthRepository`. Second, injecting the same `DiagnoseFragment` twice assigns three fresh objects each time, both today and afterwards. The second call's `userInfoDao` is a different instance from the first's, because the getter constructs a new `UserInfoBeanGreenDao` on every call. For `DeviceListFragment`, `apiService` holds a new `LaunchRepository` both before and after the change. It now comes through `getLaunchRepository()`.

For callers, nothing existing changes meaning. Every `inject` overload keeps its signature and fills the same fields with objects of the same types, and the getters are pure additions. `AppApplication` still builds a single component with the no-argument constructor. `HomeComponentImpl` still casts and null-checks the same type. `PayComponent` simply gains more provision methods it may draw on. Dagger probably needs no further change on the dependent side until a screen there actually asks for one of the new types. Whether `PayComponent` or the home component should start using these getters in their own bindings still has to be checked separately.

Two comments need updating. The file header says "getLaunchRepository included" builds fresh objects; it should speak of all the get methods. The class Javadoc describes only filling injected fields and should also mention that the component provides its dependencies to dependent components. The comments inside the inject bodies remain true: three separate unshared objects, the members-injector path, and the differing field names. The class has no imports to add, since every type returned by a new getter is already imported.

A test should pin down three things. Each getter must return a non-null object of its declared type. Two consecutive calls to any getter must return distinct instances. Each `inject` overload must assign objects obtained from the getters. The third is best checked with a subclass that overrides, say, `getAuthRepository` to return a known instance, then asserting that `inject(DiagnoseFragment)` places exactly that instance in `loginManager`.

@@ -1,7 +1,8 @@
 /*
- * Hands screens their dependencies by hand. Each inject overload assigns new instances to a
+ * Hands screens, and the components that depend on this one, their dependencies by hand. Each
+ * get method builds the object it names, and each inject overload assigns such instances to a
  * fragment's fields or passes them to a generated members injector. Nothing is cached, so every
- * call, getLaunchRepository included, builds fresh objects. Fragments reach this component through
+ * call, every get method included, builds fresh objects. Fragments reach this component through
  * AppApplication's holder, which keeps a single instance.
  */
 package com.evratix.thinksnsplus.base;
@@ -26,7 +27,8 @@
 import launch.data.repository.LaunchRepository;
 
 /**
- * The application's component: fills the injected fields of the screens that ask it.
+ * The application's component: fills the injected fields of the screens that ask it, and provides
+ * the same dependencies to the components that depend on it.
  */
 public class AppComponent {
     /** The server's API, as the screens' own components take it. */
@@ -34,28 +36,53 @@
         return new LaunchRepository();
     }
 
+    /** The local store of the signed-in user's details. */
+    public UserInfoBeanGreenDao getUserInfoDao() {
+        return new UserInfoBeanGreenDao();
+    }
+
+    /** The repository the user's details are read and saved through. */
+    public UserInfoRepository getUserInfoRepository() {
+        return new UserInfoRepository();
+    }
+
+    /** The login and session manager. */
+    public AuthRepository getAuthRepository() {
+        return new AuthRepository();
+    }
+
+    /** The data manager of the diagnose screens. */
+    public DataRepository getDataRepository() {
+        return new DataRepository();
+    }
+
+    /** The review DAO module of the find screens. */
+    public ReviewDaoModule getReviewDaoModule() {
+        return new ReviewDaoModule();
+    }
+
     public void inject(DiagnoseFragment fragment) {
         // Three separate objects are made for each injection; none of them is shared with other
         // fragments or with earlier injections.
-        fragment.userInfoDao = new UserInfoBeanGreenDao();
-        fragment.userInfoRepository = new UserInfoRepository();
-        fragment.loginManager = new AuthRepository();
+        fragment.userInfoDao = getUserInfoDao();
+        fragment.userInfoRepository = getUserInfoRepository();
+        fragment.loginManager = getAuthRepository();
     }
 
     public void inject(DiagnoseCheckFragment fragment) {
         // The data manager goes in through DiagnoseCheckFragment_MembersInjector instead of a
         // direct field write.
-        DiagnoseCheckFragment_MembersInjector.injectDataManager(fragment, new DataRepository());
+        DiagnoseCheckFragment_MembersInjector.injectDataManager(fragment, getDataRepository());
     }
 
     public void inject(ResetMainSoftFragment fragment) {
         // This fragment and the next two each take a LaunchRepository, but under a different field
         // name in each.
-        fragment.repository = new LaunchRepository();
+        fragment.repository = getLaunchRepository();
     }
 
     public void inject(DeviceListFragment fragment) {
-        fragment.apiService = new LaunchRepository();
+        fragment.apiService = getLaunchRepository();
     }
 
     /** The upgrade list has no injected fields. */
@@ -63,7 +90,7 @@
     }
 
     public void inject(ShopMainFragment fragment) {
-        fragment.dataManager = new LaunchRepository();
+        fragment.dataManager = getLaunchRepository();
     }
 
     public void inject(NewMainFragment fragment) {
@@ -73,6 +100,6 @@
     }
 
     public void inject(MyFindPersonalPageFragment fragment) {
-        fragment.injectedDependency = new ReviewDaoModule();
+        fragment.injectedDependency = getReviewDaoModule();
     }
 }
